An event type can only be compared against constants today. Callers cannot get back the numeric code a server wrote, cannot ask whether a type carries row images, or which operation and layout version it has. They cannot ask which MariaDB types are compressed or what plain type such a body holds, and they still test the two GTID constants by hand. Each type should answer these questions itself. The answers should be fixed per type and not depend on which format description the current thread has read. Reading, skipping and post-header lengths must behave exactly as now.

The enum does two jobs today. It maps a type code to a constant through CODES, which the static block fills from values(). It also keeps per-thread post-header lengths that one of the two setters has to fill first. The constant itself knows nothing else about what it stands for. The code field is private and has no getter, so after EventType.get has turned a byte into a constant, the number is gone. Anything that wants to log or store it has to carry the byte separately.

The gaps show in how the readers use the type. The file reader tests for GTID_EVENT or MARIA_GTID_EVENT by comparing both constants inline. Any other place that wants to know "is this a row change, and is it an insert, update or delete" has to spell out its own list: three PRE_GA types, three V1 types, three V2 types, PARTIAL_UPDATE_ROWS_EVENT, and six MariaDB compressed types. Such a list is easy to get wrong, and it has to be repeated in every place that needs it. The compressed types are a sharper case. newInstNoReflect sends them to SkipEvent, and nothing says what their body would have been. A caller that wants to report "skipped a compressed write-rows event" has nothing to ask.

I want each constant to answer five things. These are its code, whether only MariaDB writes it, whether it is a rows event and with which operation and layout version, whether it is compressed and what plain type it wraps, and whether it is one of the GTID types read as GtidEvent. None of this depends on the server. A code 166 is a compressed V1 write-rows event on any MariaDB stream. So these answers must not live in the thread-local map the way the post-header lengths do. They are fixed facts, built once and read from any thread with no setter having run. I say so in the enum's doc comment and in the header comment, next to the lines that explain the per-thread lengths, so the two kinds of state are not confused.

For the code, a plain getCode returning the field is enough. Since every constant is in CODES, get(getCode()) gives the constant back for all of them, UNKNOWN_EVENT included with 0. isMariaDB can rest on the code alone: every MariaDB constant has a code of 160 or more, and every MySQL one has 42 or less.

For the rows and compression facts I weighed three shapes. One is to add constructor arguments to every constant. That would rewrite all fifty-odd constant lines and mix three unrelated columns into the list that mirrors the server's numbering. Another is to write switch statements in each query method. That would repeat the rows list in isRowsEvent, getRowsAction and getRowsVersion, and the three could drift apart. The third follows what the file already does for CODES: static maps filled once in the static block and only read afterwards. I take the third. ROWS_ACTIONS and ROWS_VERSIONS are EnumMaps keyed by type. A small private helper, rows, fills both from one line per type, so an action and a version can never be given to different sets of types. UNCOMPRESSED maps each compressed type to its plain counterpart. Its key set doubles as the answer to isCompressed.

Initialisation order needs care in an enum. The constants and the values array exist before any static field initialiser runs. The new maps are declared before the static block, so they exist when the block fills them. Building an EnumMap of EventType inside EventType's own static initialisation is safe, because the constants array is already assigned at that point. The helper is a static method called from the block, and it touches only maps that are already initialised.

Operation and version need a return type. For the operation I add a small nested public enum, RowsAction, with WRITE, UPDATE and DELETE. It is clearer than returning one of the V2 constants as a stand-in for the operation. getRowsAction returns null for a type that is not a rows event, and isRowsEvent covers the common yes/no question. getRowsVersion returns -1 for other types, the same sentinel getPostHeaderLength uses. The versions follow the layouts the readers already separate: 0 for the PRE_GA types, 1 for the V1 types (the ones newInstNoReflect sends to WriteRowsEventV1 and its siblings), and 2 for the types with extra data that go to the V2 readers. PARTIAL_UPDATE_ROWS_EVENT is written in the version 2 layout, so it gets UPDATE and 2. The compressed types take their version from the suffix: the _V1 ones get 1, the others get 2.

getUncompressed returns the mapped plain type for the seven compressed types. For all others it returns the type itself. That makes it safe to call on any type without first checking isCompressed. QUERY_COMPRESSED_EVENT maps to QUERY_EVENT. WRITE_ROWS_COMPRESSED_EVENT_V1 maps to WRITE_ROWS_EVENT_V1, and WRITE_ROWS_COMPRESSED_EVENT to WRITE_ROWS_EVENT, and the same pattern holds for update and delete.

isGtid is narrower than "any GTID-looking event". ANONYMOUS_GTID_EVENT and GTID_TAGGED_LOG_EVENT exist as constants, but newInstNoReflect skips them. The reader's test compares only GTID_EVENT and MARIA_GTID_EVENT. So isGtid accepts exactly the two types that share GtidEvent. Its doc comment says the other two are left out, and the doc comment of newInstNoReflect now points to isGtid for that pair. I do not change the reader's inline comparison; that belongs to another file and can move over later.

Nothing about reading changes. newInstNoReflect keeps the same cases. The compressed types still fall to SkipEvent. I only note in the default branch that getUncompressed names what such a skipped body holds. The setters, isInit and getPostHeaderLength are untouched. get(int) still maps codes 43 to 159, codes above 171 and negative codes to UNKNOWN_EVENT.

Take TABLE_MAP_EVENT as an example. Today it gives only its name and, depending on the thread, a post-header length or -1. With the new lines, getCode gives 19, isMariaDB false, isRowsEvent false, getRowsAction null, getRowsVersion -1, isCompressed false, getUncompressed TABLE_MAP_EVENT itself, and isGtid false. All of these hold on a thread that has never called a setter.

Take code 166 as a second example. get(166) gives WRITE_ROWS_COMPRESSED_EVENT_V1 both before and after the change, and newInstNoReflect still builds a SkipEvent for it. With the new lines it reports getCode 166, isMariaDB true, isRowsEvent true, getRowsAction WRITE, getRowsVersion 1, isCompressed true, and getUncompressed WRITE_ROWS_EVENT_V1. Code 39 gives PARTIAL_UPDATE_ROWS_EVENT: a rows event with UPDATE and version 2, not compressed, not MariaDB.

A test should pin down several things. get(t.getCode()) == t for every constant. Every compressed type's getUncompressed is not compressed and has the same rows action. A compressed rows type's version matches its suffix. Every type in the range 20 to 25 and 30 to 32 is a rows event, and types such as QUERY_EVENT and XID_EVENT are not. isGtid is true for exactly two constants. The test should also run these checks on a fresh thread that never called setPostHeaderLengths or setFormatDescription, to show the classification does not hang on the per-thread state the way getPostHeaderLength does.

@@ -5,6 +5,9 @@
  * setFormatDescription from a JSON object of names. Both setters then record this thread's
  * Host.preVar value, so isInit can tell whether the lengths belong to the stream being read. A
  * thread must call one of the setters before getPostHeaderLength returns anything but -1.
+ * Apart from that state, each type answers fixed questions about itself: its code, whether only
+ * MariaDB writes it, the operation and layout version of a rows event, the plain type a compressed
+ * one wraps, and whether it is one of the GTID types read as GtidEvent.
  */
 package net.bravatia.tams.common.binlog.self.constant;
 
@@ -36,7 +39,9 @@
 /**
  * Binlog event types written by MySQL (1-42) and MariaDB (160-171). The post-header length of each
  * type comes from the format description event (or the defaults in
- * /conf/binlog/FormatDescription.properties); it is -1 until then.
+ * /conf/binlog/FormatDescription.properties); it is -1 until then. The classification of a type
+ * (code, rows action and version, compression, GTID) does not depend on any server and is the same
+ * on every thread, whether or not a format description has been read.
  */
 public enum EventType {
 	UNKNOWN_EVENT(0),
@@ -97,10 +102,30 @@
 	DELETE_ROWS_COMPRESSED_EVENT(171);
 
 	/**
+	 * What a rows event does to the rows it carries.
+	 */
+	public enum RowsAction {
+		WRITE,
+		UPDATE,
+		DELETE
+	}
+
+	/**
 	 * Filled only by the static block below and read afterwards, so lookups from any thread see
 	 * the same entries.
 	 */
 	private static final Map<Integer, EventType> CODES = new HashMap<>();
+	/**
+	 * Operation and layout version of every type whose body holds row images. Filled together by
+	 * rows from the static block and read afterwards, like CODES.
+	 */
+	private static final Map<EventType, RowsAction> ROWS_ACTIONS = new EnumMap<>(EventType.class);
+	private static final Map<EventType, Integer> ROWS_VERSIONS = new EnumMap<>(EventType.class);
+	/**
+	 * MariaDB compressed types mapped to the type whose body they hold once inflated. Filled only by
+	 * the static block.
+	 */
+	private static final Map<EventType, EventType> UNCOMPRESSED = new EnumMap<>(EventType.class);
 	/**
 	 * Post-header lengths and the per-thread Host whose stream they were read for, kept per
 	 * thread: threads reading servers whose format description events differ each keep their own.
@@ -119,18 +144,92 @@
 		for (EventType type : values()) {
 			CODES.put(type.code, type);
 		}
+		// Version 0 is the PRE_GA layout, 1 the V1 layout, 2 the layout with extra data.
+		rows(PRE_GA_WRITE_ROWS_EVENT, RowsAction.WRITE, 0);
+		rows(PRE_GA_UPDATE_ROWS_EVENT, RowsAction.UPDATE, 0);
+		rows(PRE_GA_DELETE_ROWS_EVENT, RowsAction.DELETE, 0);
+		rows(WRITE_ROWS_EVENT_V1, RowsAction.WRITE, 1);
+		rows(UPDATE_ROWS_EVENT_V1, RowsAction.UPDATE, 1);
+		rows(DELETE_ROWS_EVENT_V1, RowsAction.DELETE, 1);
+		rows(WRITE_ROWS_EVENT, RowsAction.WRITE, 2);
+		rows(UPDATE_ROWS_EVENT, RowsAction.UPDATE, 2);
+		rows(DELETE_ROWS_EVENT, RowsAction.DELETE, 2);
+		// A partial update is written in the version 2 layout.
+		rows(PARTIAL_UPDATE_ROWS_EVENT, RowsAction.UPDATE, 2);
+		rows(WRITE_ROWS_COMPRESSED_EVENT_V1, RowsAction.WRITE, 1);
+		rows(UPDATE_ROWS_COMPRESSED_EVENT_V1, RowsAction.UPDATE, 1);
+		rows(DELETE_ROWS_COMPRESSED_EVENT_V1, RowsAction.DELETE, 1);
+		rows(WRITE_ROWS_COMPRESSED_EVENT, RowsAction.WRITE, 2);
+		rows(UPDATE_ROWS_COMPRESSED_EVENT, RowsAction.UPDATE, 2);
+		rows(DELETE_ROWS_COMPRESSED_EVENT, RowsAction.DELETE, 2);
+
+		UNCOMPRESSED.put(QUERY_COMPRESSED_EVENT, QUERY_EVENT);
+		UNCOMPRESSED.put(WRITE_ROWS_COMPRESSED_EVENT_V1, WRITE_ROWS_EVENT_V1);
+		UNCOMPRESSED.put(UPDATE_ROWS_COMPRESSED_EVENT_V1, UPDATE_ROWS_EVENT_V1);
+		UNCOMPRESSED.put(DELETE_ROWS_COMPRESSED_EVENT_V1, DELETE_ROWS_EVENT_V1);
+		UNCOMPRESSED.put(WRITE_ROWS_COMPRESSED_EVENT, WRITE_ROWS_EVENT);
+		UNCOMPRESSED.put(UPDATE_ROWS_COMPRESSED_EVENT, UPDATE_ROWS_EVENT);
+		UNCOMPRESSED.put(DELETE_ROWS_COMPRESSED_EVENT, DELETE_ROWS_EVENT);
+	}
+
+	/**
+	 * Records a rows type with its operation and layout version in one step, so the two maps always
+	 * hold the same types.
+	 */
+	private static void rows(EventType type, RowsAction action, int version) {
+		ROWS_ACTIONS.put(type, action);
+		ROWS_VERSIONS.put(type, version);
 	}
 
 	private final int code;
 
 	EventType(int code) {
 		this.code = code;
+	}
+
+	/**
+	 * The type code a server writes in the event header; get(getCode()) gives this type back.
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	/**
+	 * True for the types only MariaDB writes, codes 160 to 171.
+	 */
+	public boolean isMariaDB() {
+		return code >= 160;
 	}
 
 	public int getPostHeaderLength() {
 		// For example, before any setter runs on this thread TABLE_MAP_EVENT gives -1; after
 		// setPostHeaderLengths with index 18 set to 8, it gives 8.
 		return postHeaderLengths.get().getOrDefault(this, -1);
+	}
+
+	/**
+	 * True for every type whose body holds row images, whatever its version and whether or not it
+	 * is compressed.
+	 */
+	public boolean isRowsEvent() {
+		return ROWS_ACTIONS.containsKey(this);
+	}
+
+	/**
+	 * WRITE, UPDATE or DELETE for a rows event, null for any other type. PARTIAL_UPDATE_ROWS_EVENT
+	 * gives UPDATE.
+	 */
+	public RowsAction getRowsAction() {
+		return ROWS_ACTIONS.get(this);
+	}
+
+	/**
+	 * The layout of a rows event: 0 for the PRE_GA types, 1 for the V1 types (compressed or not), 2
+	 * for the types with extra data (WRITE_ROWS_EVENT and the others without a suffix,
+	 * PARTIAL_UPDATE_ROWS_EVENT and the compressed types without V1); -1 for any other type.
+	 */
+	public int getRowsVersion() {
+		return ROWS_VERSIONS.getOrDefault(this, -1);
 	}
 
 	/**
@@ -184,9 +283,34 @@
 	}
 
 	/**
-	 * Builds the reader with a plain switch. GTID_EVENT and MARIA_GTID_EVENT share GtidEvent,
-	 * while the PRE_GA, compressed and all other types, UNKNOWN_EVENT included, are read as
-	 * SkipEvent.
+	 * True for the MariaDB types whose body is compressed: QUERY_COMPRESSED_EVENT and the six
+	 * compressed rows types.
+	 */
+	public boolean isCompressed() {
+		return UNCOMPRESSED.containsKey(this);
+	}
+
+	/**
+	 * The type whose body a compressed type holds once inflated, e.g. WRITE_ROWS_EVENT for
+	 * WRITE_ROWS_COMPRESSED_EVENT; any other type gives itself.
+	 */
+	public EventType getUncompressed() {
+		return UNCOMPRESSED.getOrDefault(this, this);
+	}
+
+	/**
+	 * True for the types that carry a transaction's GTID and are read as GtidEvent: GTID_EVENT and
+	 * MARIA_GTID_EVENT. ANONYMOUS_GTID_EVENT and GTID_TAGGED_LOG_EVENT are skipped, so they give
+	 * false.
+	 */
+	public boolean isGtid() {
+		return this == GTID_EVENT || this == MARIA_GTID_EVENT;
+	}
+
+	/**
+	 * Builds the reader with a plain switch. The two types isGtid accepts, GTID_EVENT and
+	 * MARIA_GTID_EVENT, share GtidEvent, while the PRE_GA, compressed and all other types,
+	 * UNKNOWN_EVENT included, are read as SkipEvent.
 	 */
 	public IEventRead newInstNoReflect(EventBean event) {
 		switch (this) {
@@ -218,6 +342,7 @@
 		case DELETE_ROWS_EVENT:
 			return new DeleteRowsEventV2(event);
 		default:
+			// Compressed types land here too; getUncompressed names the type their body holds.
 			return new SkipEvent(event);
 		}
 	}
